When a stop's list is ordered by status, scheduled departures are ranked by their clock time as written. Late in the evening, an after-midnight departure such as "00:10發車" therefore lands ahead of "23:50發車" even though it leaves later. Callers should be able to say where the day starts, so that clock times before that point count as the next day. Existing calls should keep today's ordering.

Today getStatusOrder turns a status that matches TIME into 100000 plus hours times 60 plus minutes. The rank depends only on the clock reading, not on when the list is shown. "23:50發車" gives 100000 + 1430 = 101430 and "00:10發車" gives 100000 + 10 = 100010. Around 23:00, the stable status sort then puts the 00:10 departure first, which is the wrong order for anyone reading the list as "soonest first". Countdown statuses don't have this problem, because they are relative already.

The ordering has no notion of the current time, so I want the caller to pass a start minute of the day rather than reading a clock inside this class. That keeps orderPassList deterministic and easy to test. It also leaves the choice of "now" or service-day start to the caller. I will thread the value through the existing two-argument overload as 0. With 0 no time is earlier than the start, so both existing calls (orderPassList(list) and orderPassList(passList, false)) keep their exact results. The new three-argument overload takes startMinute as final so the anonymous comparator can use it. getStatusOrder is private, so I can add a parameter to it freely.

The wrap itself is simple. When the parsed minute is below startMinute, add 24 * 60. With a start of 1380, "00:10" becomes 100000 + 1450 = 101450, which ranks after "23:50" at 101430. "14:05發車" at a start of 0 still gives 100845. The largest wrapped value is 100000 + 2878, so clock times still rank after countdowns and before the Integer.MAX_VALUE bucket. The 發車 suffix keeps sharing a rank with the bare time.

Edge cases: a time equal to startMinute is not wrapped, because the test is strictly less than. A start of 0 changes nothing. The comment on the TIME branch and the javadoc need to describe the wrap. A test should check that the two-argument call is unchanged, that 00:10 sorts after 23:50 at a start of 1380, and that countdown passes stay ahead of all clock times.

@@ -40,11 +40,18 @@
         return orderPassList(passList, true);
     }
 
+    public static ArrayList<JieBusPass> orderPassList(ArrayList<JieBusPass> passList, boolean byStatus) {
+        return orderPassList(passList, byStatus, 0);
+    }
+
     /**
      * Orders by route id, then direction; byStatus puts the soonest arrival first, passes with the
-     * same kind of status keeping that order.
+     * same kind of status keeping that order. startMinute is the minute of the day (0 to 1439) where
+     * clock times begin: an earlier time counts as the next day, so with startMinute 1380 (23:00)
+     * "00:10發車" ranks after "23:50發車". With 0 clock times rank as written.
      */
-    public static ArrayList<JieBusPass> orderPassList(ArrayList<JieBusPass> passList, boolean byStatus) {
+    public static ArrayList<JieBusPass> orderPassList(ArrayList<JieBusPass> passList, boolean byStatus,
+                                                      final int startMinute) {
         // Sorting a copy leaves the caller's list in its own order.
         ArrayList<JieBusPass> list = new ArrayList<>(passList);
         Collections.sort(list, new Comparator<JieBusPass>() {
@@ -61,7 +68,8 @@
                 public int compare(JieBusPass pass1, JieBusPass pass2) {
                     // Passes with equal rank, such as two 末班已過, keep the route and direction order
                     // from the first sort.
-                    return Integer.compare(getStatusOrder(pass1.stopStatus), getStatusOrder(pass2.stopStatus));
+                    return Integer.compare(getStatusOrder(pass1.stopStatus, startMinute),
+                            getStatusOrder(pass2.stopStatus, startMinute));
                 }
             });
         }
@@ -69,7 +77,7 @@
     }
 
     // 進站中、將進站、N分、H時MM分，然後是時刻（HH:mm、HH:mm發車），其餘最後
-    private static int getStatusOrder(String status) {
+    private static int getStatusOrder(String status, int startMinute) {
         if (status.equals("進站中")) {
             return 0;
         }
@@ -91,8 +99,13 @@
         matcher = TIME.matcher(status);
         if (matcher.matches()) {
             // Clock times rank after any countdown shorter than about 100000 minutes: "14:05發車"
-            // gives 100000 + 845 = 100845.
-            return 100000 + Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            // gives 100000 + 845 = 100845. A time before startMinute belongs to the next day and
+            // moves 1440 minutes later, so "00:10" from a start of 1380 gives 100000 + 1450.
+            int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            if (minute < startMinute) {
+                minute += 24 * 60;
+            }
+            return 100000 + minute;
         }
         // Any other text ranks last, and such passes keep their order among themselves.
         return Integer.MAX_VALUE;
